On the last registration step, a user can pick and crop a photo whose upload comes back empty. The photo is then forgotten, and Continue asks for a head image as if none had been chosen, so the user must pick and crop again. Continue should instead send the cropped photo again and finish registration once it arrives, unless the user has left or gone back to choosing a photo. The photo should survive the screen being recreated. A failed upload should reveal the contact link, plus an error message if Continue started it. With an uploaded photo, Continue works as today.

The cropped photo reaches this screen in onActivityResult under request code 69. The present code hands the result intent straight to uploadFileToService and keeps no reference to it. If the callback brings a non-empty message, the value goes into App.registerUser and is displayed. If the message is empty, the callback does nothing at all. The crop result is gone at that point, although the user has done everything the screen asks of them.

The cost shows up at Continue. That case looks only at App.registerUser.getNewheadimg(), and its comment says outright that a photo picked but not yet uploaded does not pass. So the user with a failed upload gets the contact link and the enter_reg_headimg toast, the same answer as somebody who never touches the photo box. The only way on is through the picker and the crop step once more, for a photo that is already cropped.

The class already has a field that suits the job: uploadImageData, an Intent that starts as null. I give it a definite meaning, namely the latest crop result whose upload has not succeeded. It is set when the crop result arrives and cleared when a non-empty message comes back for it. While it is non-null there is something to send again, and no separate record of failures is needed.

Continue then has three outcomes. With an uploaded image in the bean it registers, exactly as now. With no uploaded image but a kept crop result, it notes that registration should follow and uploads the kept result. With neither, it reveals the contact link and shows the toast as today. I leave the first outcome alone even when a replacement photo fails after an earlier one succeeds: the earlier image is the one stored in the bean, and blocking registration on the replacement could trap a user who can register today.

Take a user whose bean has no head image and whose crop result, call it X, gets an empty message. Under the present lines nothing happens on that reply, and a tap on Continue ends in the toast. Under the new lines the empty reply reveals the contact link and X stays in uploadImageData. A tap on Continue sends X again with the same type value 5; if the reply is "a.jpg", that becomes the new head image, headimgstate becomes 1, the image is shown, and registUser runs without a second tap.

If the second reply is empty too, the user has just pressed a button and deserves an answer. The contact link is revealed and the system_imageload_error message appears, which is the string this method already uses when the picker returns nothing. After the first, automatic upload I reveal only the link, because uploadFileToService probably reports its own failures and I do not want a second message on top. X is still kept, so each further tap is another attempt.

I considered an "upload running" flag that would stop Continue from starting a second upload beside the first. It depends on the callback always arriving, and uploadFileToService may well skip it on some failures. A flag stuck at true would lock the user out of the very retry I am adding. Allowing a second attempt is the safer choice, provided that two replies for one photo cannot do harm.

That is the purpose of the identity check in the callback. Each upload remembers its own crop result and ignores the reply unless that intent is still the one in uploadImageData. If X is sent twice and the first reply is good, the field becomes null and the later reply for X is dropped, so registration cannot start twice from it. If the user crops Y while X is still on its way, a late reply for X no longer overwrites the newer choice, which the present callback would allow.

Registering on the user's behalf after a delay needs care, because they may change their mind during the upload. The note that registration should follow is therefore dropped when the user taps the photo box, when the exit animation starts, and whenever the activity pauses. The animation case matters because finish() comes only after 300 ms, and a reply inside that window would otherwise register somebody who is leaving. A good reply is still stored in the bean in all these cases; only the automatic step is cancelled.

The pause rule also covers opening the picker, the feedback screen, or another app. Someone who returns after the upload succeeds finds the image in the bean and taps Continue once more, which goes down the ordinary path. That is slightly less automatic than it could be, but creating an account while the user looks at something else is the worse mistake.

The kept photo must also outlive the activity object, since the screen can be destroyed and rebuilt while the picker or crop screen is on top. An Intent is Parcelable, so I put it in the instance state and read it back in onCreate. I do not save the note about registering: by then the activity is paused and the note is already cleared. If the whole process goes away, the fields entered on earlier steps are probably lost with the shared bean, kept photo or not; that problem exists for a freshly picked photo as well, and I leave it alone.

Two things about uploadFileToService still have to be checked. The first is that it only reads the intent and leaves the cropped file in place, since a retry needs both intact. The second is the order in which it hides any loading indicator and calls RefreshUI: if it hides the indicator afterwards, the one for registration could disappear early. Neither would corrupt the registration data, but the first decides whether a retry can succeed.

The upload callback moves out of onActivityResult into a method of its own, because two places now start an upload and must treat the reply alike. Success and failure each get a small method, which keeps the callback down to the identity check and one branch. The opening comment says Continue is refused until the uploaded value exists, which stops being true, so it has to describe the kept photo. RegisterSixActivity opens this screen with a plain intent and needs nothing new.

A test should drive the crop result with an upload that answers with an empty message, then tap Continue and check that the same intent is uploaded again and that registration runs exactly once after a good reply. It should also pin down that a second good reply for that intent changes nothing, that going back or pausing before the reply prevents registration while the image is still stored, and that recreating the activity keeps the photo. Finally, with no crop result and no uploaded image, Continue must still show the toast and must not call the upload.

@@ -3,7 +3,9 @@
  * the whole App.registerUser is submitted to the server. The photo path runs from the rlHeadimage
  * click to pickFromGallery, then through onActivityResult (the picker result, then the crop
  * result) to uploadFileToService, whose returned value is stored as the new head image and
- * displayed. Continue is refused until that value exists. registUser then saves the returned user,
+ * displayed. The crop result is kept until its upload succeeds: Continue with no uploaded image
+ * uploads the kept one again and registers once that works, and it is refused only when there is
+ * no kept crop result either. registUser then saves the returned user,
  * starts background loading and opens the main screen. It also resets App.registerUser and posts
  * the "Register" CloseActivityEvent, which makes every registration screen, this one included,
  * finish through onCloseActivityEvent.
@@ -68,7 +70,19 @@
     private View tvTitle;
     @ViewInject(R.id.rlHeadimage)
     private RelativeLayout rlHeadimage;
+    /**
+     * Key under which uploadImageData is kept in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_IMAGE_DATA = "uploadImageData";
+    /**
+     * The latest crop result whose upload has not succeeded yet, or null when there is none.
+     */
     private Intent uploadImageData = null;
+    /**
+     * True while a Continue click waits for the head image upload, so that registration follows
+     * as soon as the image has arrived.
+     */
+    private boolean continueAfterUpload = false;
     /**
      * Replaced with a new empty list before each picker launch and handed to pickFromGallery.
      */
@@ -84,9 +98,13 @@
                 startActivity(intent);
                 break;
             case R.id.btnContinue:
-                // Only the uploaded image value stored in the shared bean counts; a photo that was
-                // picked but not yet uploaded does not pass this check.
-                if (TextUtils.isEmpty(App.registerUser.getNewheadimg())) {
+                // Only the uploaded image value stored in the shared bean lets registration start.
+                // A photo that was cropped but not yet uploaded is sent again first, and
+                // registration follows when that upload succeeds.
+                if (TextUtils.isEmpty(App.registerUser.getNewheadimg()) && uploadImageData != null) {
+                    continueAfterUpload = true;
+                    uploadHeadImage(uploadImageData);
+                } else if (TextUtils.isEmpty(App.registerUser.getNewheadimg())) {
                     contact_us.setVisibility(View.VISIBLE);
                     ToastMessage.makeText(RegisterSevenActivity.this, getString(R.string.enter_reg_headimg), ToastMessage.STYLE_ALERT)
                             .show();
@@ -100,6 +118,8 @@
                 }
                 break;
             case R.id.rlHeadimage:
+                // Choosing another photo withdraws a Continue that still waits for the upload.
+                continueAfterUpload = false;
                 // When CacheUtils.getHeadImgAdd() is true, a message dialog appears first, and the
                 // picker opens only from its confirm button, after which
                 // CacheUtils.setHeadImgAdd() is called. Otherwise the picker opens at once. Both
@@ -131,6 +151,8 @@
      * button's animation to end.
      */
     private void endBackAnim() {
+        // The user is leaving, so an upload that ends during the animation must not register.
+        continueAfterUpload = false;
         endAnimate(rlHeadimage);
         btnContinue.animate().setDuration(300).alpha(0).translationY(80.0f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -236,6 +258,55 @@
     }
 
     /**
+     * Uploads a crop result as the head image. Used for the first attempt right after cropping and
+     * for every further attempt started by Continue.
+     */
+    private void uploadHeadImage(final Intent cropResult) {
+        uploadFileToService(cropResult, 5, new BaseActivity.ParentEvent() {
+            @Override
+            public void RefreshUI(String message) {
+                // A reply counts only for the crop result still waiting. This drops the reply for
+                // a photo that has been replaced since, and a second reply for the same photo.
+                if (cropResult != uploadImageData) {
+                    return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                    onHeadImageUploadFailed();
+                } else {
+                    onHeadImageUploaded(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and displays the uploaded head image, then registers if Continue was waiting for it.
+     */
+    private void onHeadImageUploaded(String message) {
+        uploadImageData = null;
+        App.registerUser.setNewheadimg(message);
+        // headimgstate is set to 1 with each successful upload.
+        App.registerUser.setHeadimgstate(1);
+        FrescoUtils.showImage(sdvHeadimg, message, App.registerUser.getGender());
+        if (continueAfterUpload) {
+            continueAfterUpload = false;
+            registUser();
+        }
+    }
+
+    /**
+     * Leaves the previous image and the kept crop result in place, so Continue can try again. The
+     * error message is shown only when Continue was waiting for the upload.
+     */
+    private void onHeadImageUploadFailed() {
+        contact_us.setVisibility(View.VISIBLE);
+        if (continueAfterUpload) {
+            continueAfterUpload = false;
+            showErrorMsg(R.string.system_imageload_error);
+        }
+    }
+
+    /**
      * Same entry motion as the other registration screens: fade in and rise 80 px over 500 ms
      * after a 500 ms delay.
      */
@@ -266,6 +337,25 @@
         EventBus.getDefault().register(this);
         initData();
         initAnimation();
+        if (savedInstanceState != null) {
+            uploadImageData = savedInstanceState.getParcelable(STATE_UPLOAD_IMAGE_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker or the crop screen is open; a photo that is
+        // still waiting for its upload must not be lost with it.
+        outState.putParcelable(STATE_UPLOAD_IMAGE_DATA, uploadImageData);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registration starts by itself only while the user is on this screen. An upload that ends
+        // later still stores its image, and Continue then registers as usual.
+        continueAfterUpload = false;
+        super.onPause();
     }
 
     @Override
@@ -298,20 +388,10 @@
                     }
                     break;
                 case 69: // 裁剪完成
-                    // The cropped file is uploaded. A non-empty message is taken as the new head
-                    // image, stored in the shared bean and displayed, while an empty one leaves
-                    // the previous image in place.
-                    uploadFileToService(data, 5, new BaseActivity.ParentEvent() {
-                        @Override
-                        public void RefreshUI(String message) {
-                            if (!TextUtils.isEmpty(message)) {
-                                App.registerUser.setNewheadimg(message);
-                                // headimgstate is set to 1 with each successful upload.
-                                App.registerUser.setHeadimgstate(1);
-                                FrescoUtils.showImage(sdvHeadimg, message, App.registerUser.getGender());
-                            }
-                        }
-                    });
+                    // The crop result is kept until its upload succeeds, so that Continue can send
+                    // it again without another trip through the picker.
+                    uploadImageData = data;
+                    uploadHeadImage(data);
                     break;
                 default:
                     break;
